The numeric codes that decide what this callback does are hard to read. The positioning code spells out the same three alignments opcode by opcode, so finding out which opcodes centre a drawable means reading every case, and the right-to-left case repeats its placement calls. The kind branches are bare numbers, with no summary of which payload and input each one needs, although a mismatch only fails at invoke time. Make both sets of codes easy to look up and state each placement rule once. Every code callers pass today must behave exactly as before.

This class picks its behaviour from two small numbers. When a target is set, the opcode decides where the drawable goes; otherwise kind decides which branch of invoke runs. Both numbers are plain bytes, and the code that reads them gives little help to anyone who wants to know what a particular value means. Nothing here computes a wrong result as far as I can tell. The problem is that the rules are buried, and the next person to add or change a code has to reconstruct them first.

The placement method is the worse half. Its switch has fifteen numbered cases plus a default, and apart from case 7 each one is a single call followed by returning the same unit value. Seven of them, 1, 2, 3, 4, 8, 12 and 14, make an identical placeCenter call. Six more, 0, 5, 6, 9, 11 and 13, make the same placeStart call that the default makes. Only 10 uses placeEnd. So three alignments are written out across fourteen cases and a default, in numeric order, which hides the grouping.

The Javadoc above the method already states the grouping in prose, which shows that the code alone does not convey it. It also means the same fact lives in two places that can drift apart. If someone changes case 12 to align to the end, the sentence goes stale and nothing complains. I want the switch itself to show the groups, so that the prose is a summary of something a reader can confirm at a glance.

The natural shape is stacked labels: all centring opcodes over one placeCenter call, 7 and 10 by themselves, and the default for the start alignment. I leave the six start opcodes without labels of their own, because they already do precisely what the default does, and labels that fall into the default would suggest a distinction that does not exist. The Javadoc on the opcode field says that everything else aligns to the start, so the information is still there.

An alternative is to turn the opcodes into an enum of alignments or a lookup table. I decide against it. The constructor takes a byte and the opcode field is public, so an enum would either break callers or need a conversion that is itself the switch I am tidying. A table indexed by opcode would need its own bounds handling for values outside 0 to 14, which the default already covers for free. A grouped switch is the smallest thing that solves the readability problem.

Case 7 needs more care, since it does not use the three helpers. Under a layout direction other than Ltr, and with a non-zero parent width, it computes the parent width minus the target width and shifts it left by 32. In every other situation the offset is zero. Both arms then call prepare and placeAt with arguments that differ only in that offset. I start the offset at 0L, overwrite it when the mirrored condition holds, and make the two calls once afterwards.

Order matters slightly there. Today the mirrored arm reads target.width before it calls prepare, while apparentOffset is read after prepare. I keep that order exactly, because prepare takes the target and might well alter it. Moving the width calculation below prepare would look harmless, but I would have to check what prepare does before trusting it, and there is nothing to gain. The condition also stays as it is, including the short circuit that asks for the parent width only when the direction is not Ltr.

A worked example for opcode 7: with a right-to-left scope 300 wide and a target 100 wide, the present code computes 200 shifted left by 32, which is 858993459200, adds the apparent offset and places the target there. The new code assigns that same number to the offset and reaches the same placeAt call. With a left-to-right scope, or a parent width of 0, the present code goes through the else arm with 0L, and the new code simply never overwrites its initial 0L.

For the simple opcodes, take 12 and 6. At present 12 reaches its own case and calls placeCenter with zero offsets, and 6 calls placeStart with zero offsets. Afterwards 12 shares the centring group and makes the same call, and 6 lands in the default and makes the same placeStart call. An opcode nobody has defined, say 20, goes to the default in both versions. Each path still returns UnitSingleton.INSTANCE, now from one return after the switch instead of sixteen.

It is tempting to go further and fold case 7 into the start alignment, since placeStart probably handles layout direction in much the same way. I don't do that. Whether the two are really equivalent depends on what placeStart does with right-to-left scopes and with the apparent offset, and that still has to be checked. Collapsing identical calls is safe on the evidence of this method alone; replacing a hand calculation with a helper is not, so it should be a separate decision.

On the kind side, the branches open with bare labels 0 to 3, and the only way to learn what each expects is to read its casts. I give the four values names as private byte constants and put the expected payload and input types beside each. That matters because a wrong pairing compiles without complaint, payload being an Object, and only surfaces as a ClassCastException on invoke. The Javadoc on kind also records what the fallback expects, so the whole contract can be read in one spot near the fields.

I keep those constants private and leave the constructors alone. The lazy row in the student screens builds its handler with 1.toByte() and invokes it with a Builder, and that has to keep compiling and reaching the same branch. KIND_FILTERS is 1, so it does. Publishing the names would enlarge the class's surface for callers that still pass numbers, and they can be opened up later if that proves useful. Because the constants are compile-time bytes, they are valid case labels in a switch on a byte.

One comment has to follow along. The note beside the first ResultHolder points to branch 3 to explain the byte tag 1 used there. That would still be numerically true, but once the label is a name, a reader searching for 3 finds only the constant, so the comment should refer to the name instead. The tags themselves are a separate numbering belonging to ResultHolder, and I leave them as literals so that nobody mistakes them for kinds.

The tests worth having pin the mapping rather than the structure. One should run opcodes 0 to 14 plus an unknown value and assert which alignment each produces, because a label dropped from the centring group would now slip silently into the start alignment. Another should cover opcode 7 under three scopes: left-to-right, right-to-left with width 300 and a target of 100, and right-to-left with width 0. For kinds, one invocation each of 0 to 3 with matching payloads is enough to show that the names carry the right values.

@@ -13,13 +13,27 @@
 public final class ActionHandler implements Invokable
 {
 
+    /** The payload is a ToggleTargets and the input an EffectScope. */
+    private static final byte KIND_TOGGLE = 0;
+    /** The payload is a MutableValue and the input a Builder. */
+    private static final byte KIND_FILTERS = 1;
+    /** The payload is an ItemResult and so is the input, which may be null. */
+    private static final byte KIND_CHECKED = 2;
+    /** The payload is a NavigatorImpl and the input an EffectScope. */
+    private static final byte KIND_NAVIGATOR = 3;
+
     /**
-     * Picks the invoke branch when target is null: 0 to 3 have their own branches and every other
-     * value takes the default branch.
+     * Picks the invoke branch when target is null: the KIND_ values have their own branches and
+     * every other value takes the default branch, which expects a Producer and a FloatSetter.
      */
     public final byte kind;
     public final Object payload;
     public final boolean flag;
+    /**
+     * Picks the alignment when target is set: 1 to 4, 8, 12 and 14 centre, 10 aligns to the end,
+     * 7 is computed by hand in place, and every other value, unknown ones included, aligns to the
+     * start.
+     */
     public final byte opcode;
     public final CanvasDrawable target;
 
@@ -63,7 +77,7 @@
             return place(input);
         }
         switch (kind) {
-            case 0: {
+            case KIND_TOGGLE: {
                 ToggleTargets w = (ToggleTargets) payload;
                 EffectScope d = (EffectScope) input;
 
@@ -72,10 +86,11 @@
                 w.first.setEnabled(value);
                 w.second.setSelected(value);
 
-                // The byte tag 0 here and 1 in branch 3 tell the two ResultHolder uses apart.
+                // The byte tag 0 here and 1 in the KIND_NAVIGATOR branch tell the two ResultHolder
+                // uses apart.
                 return new ResultHolder(d, w, (byte) 0);
             }
-            case 1: {
+            case KIND_FILTERS: {
                 MutableValue s = (MutableValue) payload;
                 Builder s1 = (Builder) input;
 
@@ -97,7 +112,7 @@
 
                 return NoResult.INSTANCE;
             }
-            case 2: {
+            case KIND_CHECKED: {
                 ItemResult xj1 = (ItemResult) payload;
                 ItemResult xj2 = (ItemResult) input;
 
@@ -106,7 +121,7 @@
                 // only the checked value comes from flag.
                 return ItemResult.copyWith(xj2 != null ? xj2 : xj1, null, checked, 0, 11);
             }
-            case 3: {
+            case KIND_NAVIGATOR: {
                 NavigatorImpl qe = (NavigatorImpl) payload;
                 EffectScope p = (EffectScope) input;
 
@@ -134,74 +149,40 @@
     }
 
     /**
-     * Maps each opcode to an alignment at zero offset: 1 to 4, 8, 12 and 14 centre, 10 aligns to
-     * the end, 7 is computed by hand, and every other value, unknown ones included, aligns to the
-     * start.
+     * Positions target at zero offset with the alignment that opcode picks. Opcodes that share an
+     * alignment share a case, and those without a label here align to the start.
      */
     private Object place(Object obj) {
-        byte opcode = this.opcode;
-        UnitSingleton unitSingleton = UnitSingleton.INSTANCE;
-        CanvasDrawable target = this.target;
         CanvasScope scope = (CanvasScope) obj;
         switch (opcode) {
-            case 0:
-                CanvasScope.placeStart(scope, target, 0, 0);
-                return unitSingleton;
             case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 8:
+            case 12:
+            case 14:
                 CanvasScope.placeCenter(scope, target, 0, 0);
-                return unitSingleton;
-            case 2:
-                CanvasScope.placeCenter(scope, target, 0, 0);
-                return unitSingleton;
-            case 3:
-                CanvasScope.placeCenter(scope, target, 0, 0);
-                return unitSingleton;
-            case 4:
-                CanvasScope.placeCenter(scope, target, 0, 0);
-                return unitSingleton;
-            case 5:
-                CanvasScope.placeStart(scope, target, 0, 0);
-                return unitSingleton;
-            case 6:
-                CanvasScope.placeStart(scope, target, 0, 0);
-                return unitSingleton;
-            case 7:
+                break;
+            case 7: {
+                long offset = 0L;
                 // right-to-left layouts mirror the x position within the parent width
                 if (scope.layoutDirection() != LayoutDirection.Ltr && scope.parentWidth() != 0) {
                     // Shifting left by 32 puts x in the upper half of the packed offset with y
                     // zero; for a parent 300 wide and a target 100 wide, x is 200.
-                    long offset = (long) (scope.parentWidth() - target.width) << 32;
-                    scope.prepare(target);
-                    target.placeAt(IntOffsets.plus(offset, target.apparentOffset), 0.0F, null);
-                } else {
-                    scope.prepare(target);
-                    target.placeAt(IntOffsets.plus(0L, target.apparentOffset), 0.0F, null);
+                    offset = (long) (scope.parentWidth() - target.width) << 32;
                 }
-                return unitSingleton;
-            case 8:
-                CanvasScope.placeCenter(scope, target, 0, 0);
-                return unitSingleton;
-            case 9:
-                CanvasScope.placeStart(scope, target, 0, 0);
-                return unitSingleton;
+                scope.prepare(target);
+                target.placeAt(IntOffsets.plus(offset, target.apparentOffset), 0.0F, null);
+                break;
+            }
             case 10:
                 CanvasScope.placeEnd(scope, target, 0, 0);
-                return unitSingleton;
-            case 11:
-                CanvasScope.placeStart(scope, target, 0, 0);
-                return unitSingleton;
-            case 12:
-                CanvasScope.placeCenter(scope, target, 0, 0);
-                return unitSingleton;
-            case 13:
-                CanvasScope.placeStart(scope, target, 0, 0);
-                return unitSingleton;
-            case 14:
-                CanvasScope.placeCenter(scope, target, 0, 0);
-                return unitSingleton;
+                break;
             default:
                 CanvasScope.placeStart(scope, target, 0, 0);
-                return unitSingleton;
+                break;
         }
+        return UnitSingleton.INSTANCE;
     }
 }
